Migration document downloads arrive without a stated size, so the browser cannot show progress or remaining time, or tell a complete file from one that was cut off. Every document download should announce its exact size in the Content-Length header; the downloaded bytes stay the same.

Both places that send a document do the same thing: they open the response stream, take the blob, pass blob.getBytes(1, (int)blob.length()) straight to o.write, then flush and close. The array's size is known at that moment, yet nothing passes it to the response. Because the explicit flush comes before the close, the headers probably go out before the container can work out a length itself, so the client receives a body of unstated size.

The whole content is already in memory, so announcing the size needs no extra query and no second read. I keep the array in a local variable, call setContentLength with its length, and only then write it. I prefer content.length to a second call to blob.length(), because the header then describes the very bytes that follow, even if a driver hands back fewer than were asked for. Copying the blob in chunks would save memory, but that is a separate matter and would not give the browser a size. The call has to come before the write, since a large body can commit the response and a header set afterwards is ignored.

Take a document of 5242880 bytes. Under the present lines the client gets those bytes and no length set by this code; under the new ones it gets the same bytes preceded by a Content-Length of 5242880. For a 12-byte document the header says 12. If the blob is null or getBytes throws, the failure still comes before anything is written, and no length has been set by then, so no false size is promised. The int cast on the blob's length stays, so the largest document that can be served does not change.

Both places need the same treatment, otherwise some downloads would state a size and others would not. MigrationDocumentTest already fetches a document through /MigrationDocumentDownload.ads into a mock response, so that is a natural spot to check that the content length equals the number of bytes received, once for each of the two paths.

@@ -67,7 +67,12 @@
 				   
 				    // Blob positions start at 1, so this reads the whole content into one byte
 				    // array sized by the blob's length.
-				    o.write(blob.getBytes(1, (int)blob.length()));
+				    byte[] content = blob.getBytes(1, (int)blob.length());
+				   
+				    // The size has to be set before the first write, which may commit the response.
+				    // It lets the browser show progress and notice a download that was cut off.
+				    response.setContentLength(content.length);
+				    o.write(content);
 				    o.flush();
 				    o.close();
 				    
@@ -82,7 +87,11 @@
 				    OutputStream o = response.getOutputStream();
 				    Blob blob = rs.getBlob("MIGRATIONDOCUMENTCONTENT");
 				   
-				    o.write(blob.getBytes(1, (int)blob.length()));
+				    byte[] content = blob.getBytes(1, (int)blob.length());
+				   
+				    // As above, the size is announced before the content is written.
+				    response.setContentLength(content.length);
+				    o.write(content);
 				    o.flush();
 				    o.close();
 				}
